The time utility can only turn times into text. It offers no way back: a time string in the usual "yyyy-MM-dd HH:mm:ss" layout, or in any other pattern, cannot be turned back into a Date or a millisecond value. Callers that need this have to build their own SimpleDateFormat. Its default lenient parsing quietly accepts impossible dates such as 30 February, and it ignores trailing junk.

The utility should also parse strings back, in the same time zone and patterns it formats with. Parsing should be strict and should report failure without throwing.

Today the class has six public helpers, and every one of them goes in the same direction. getDate and getDateByFormat render the current moment. getDateByFormat(Date, String) renders a given Date. getDateByMillisecond and getDateByMillisecondAndFormat render an epoch timestamp. getOneDayMillisecond returns a constant that other parts of the program use for expiry arithmetic, such as the fifteen-day window in the watch-record database and the one-day offset passed to the file cache cleanup. Nothing goes from text back to time, even though the class calls itself the time handling utility.

This gap matters in practice. Expiry and history logic works in milliseconds, but anything that arrives as text cannot be compared against those millisecond thresholds without going through SimpleDateFormat by hand. That includes a date typed by a user, a date stored as a string, or one returned in a readable form. Hand-rolled parsing at each call site nearly always uses SimpleDateFormat.parse(String) with the default lenient setting. That parse has two traps. A lenient formatter rolls out-of-range fields forward, so "2024-02-30 10:00:00" becomes 1 March rather than being rejected. The single-argument parse also stops at the end of the pattern and ignores whatever follows, so "2024-01-05 10:00:00abc" is accepted as a valid time.

What I want is the inverse of the existing formatters, living next to them. There should be a general form taking a string and a pattern and returning a Date. A millisecond form should mirror getDateByMillisecondAndFormat. A default-pattern millisecond form should mirror getDateByMillisecond and getDate. Because the default pattern will be used by both formatting and parsing, I am pulling the literal "yyyy-MM-dd HH:mm:ss" out of getDate and getDateByMillisecond into one private constant. That way the two directions cannot drift apart. The constant holds exactly the same text, so the output of both formatters is unchanged. I keep it private so the class gains no new public field that other code might start depending on.

For strictness I set the formatter to non-lenient and parse with a ParsePosition instead of calling parse(String). With a ParsePosition, parse returns null on failure instead of throwing ParseException. It also leaves the index at the point where parsing stopped, so I can require that the index equals the length of the input. That one check rejects trailing garbage. setLenient(false) rejects impossible field values. I considered calling parse(String) and catching ParseException, which would need a different import. But that version still accepts trailing characters, so ParsePosition is the better fit. ParsePosition is in java.text alongside SimpleDateFormat, so the only new import is java.text.ParsePosition.

Error handling follows the file's existing split. The Date-taking and millisecond formatters swallow exceptions and return an empty string. getDateByFormat(String) is the one helper that lets a bad pattern throw. For parsing I side with the forgiving majority, because parsing is exactly where bad input is expected. The Date form returns null if the string or pattern is null, if the pattern itself is invalid (the SimpleDateFormat constructor throws IllegalArgumentException, which the surrounding catch of Exception absorbs), or if the text does not match strictly. The millisecond forms turn that null into -1. That matches how getDateByFormat(Date, String) treats a null date as "no result" rather than an error.

The -1 sentinel deserves a note. Strictly speaking, -1 is a real instant, one millisecond before the epoch, so a string that parses to exactly that instant cannot be told apart from a failure. For this app's purposes, video timestamps and cache and watch-record times, nothing legitimately lands there, and a long return keeps the helpers usable in the same arithmetic as getOneDayMillisecond. I will say in the javadoc that -1 means failure. Callers who need to tell the two apart can use the Date-returning form, where null is unambiguous.

Time zone and locale stay exactly as the formatters have them. Each call creates a new SimpleDateFormat with the device's default locale and zone, so a string produced by getDateByMillisecond parses back to the same millisecond value on the same device. The one exception is that the default pattern has no milliseconds field, so sub-second precision is lost in the round trip. That is inherent in the pattern, not new behaviour. Creating a new formatter per call also keeps the new helpers thread-safe, just like the existing ones, since SimpleDateFormat instances are not safe to share.

Here are two concrete examples. With the device zone at UTC, getDateByMillisecond(0) currently gives "1970-01-01 00:00:00". After the change the formatter output is identical, and getMillisecondByDate("1970-01-01 00:00:00") gives 0. For "2024-02-30 10:00:00" there is currently no helper at all. A caller using a default SimpleDateFormat.parse would silently get the instant for 1 March 2024 10:00:00. The new default-pattern helper returns -1, and getDateByString with the same pattern returns null. Likewise, "2024-01-05 10:00:00abc" returns -1 instead of 5 January, because the ParsePosition index stops at 19 while the string length is 22.

I am also checking that nothing existing shifts. getDate and getDateByMillisecond keep their structure and only read the pattern from the constant. getDateByFormat(String), getDateByFormat(Date, String), getDateByMillisecondAndFormat and getOneDayMillisecond keep their bodies exactly. The expiry calls built on getOneDayMillisecond therefore compile and compute the same values. The new public names are getDateByString, getMillisecondByString and getMillisecondByDate. None of them collides with an existing overload, because the parameter lists differ from every formatter.

Placement keeps each inverse near its counterpart. getMillisecondByDate goes right after getDate. getDateByString sits just before the Date-taking formatter. getMillisecondByString follows the millisecond formatters, before the one-day constant. The javadoc is in Chinese like the surrounding methods, and the inline remarks are in English like the other inline comments. The file's header comment currently describes the class as formatting only, so I am extending it to mention the strict parsing helpers and what they return on failure. Otherwise it would become incomplete.

Tests should pin down a few things. There should be a round trip through getDateByMillisecond and getMillisecondByDate for a whole-second value. Impossible dates such as 30 February and hour 25 should return -1. Trailing characters should be rejected, as should an empty string. A null string or null pattern should give null from getDateByString. An invalid pattern such as one containing an unknown letter should give null, not an exception. A custom pattern such as "yyyyMMdd" should parse to local midnight of that day. Tests should fix the default time zone so the expected millisecond values are deterministic.

@@ -2,11 +2,15 @@
  * Formats the current time, a Date, or a millisecond timestamp as text with SimpleDateFormat. A
  * new formatter is created on each call, using the default locale and time zone. The Date and
  * millisecond variants return an empty string instead of throwing when formatting fails.
+ * The parsing helpers do the reverse with the same zone and locale. They are strict: the whole
+ * string must match the pattern and out-of-range fields are rejected. Failure gives null (for a
+ * Date) or -1 (for milliseconds) rather than an exception.
  */
 package com.taobao.tdvideo.util;
 
 import android.annotation.SuppressLint;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +24,9 @@
 @SuppressLint("SimpleDateFormat")
 public class UtilTime {
 
+    // Shared by the default formatter and parser so that both directions round-trip.
+    private final static String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 获得现在的时间：yyyy-MM-dd HH:mm:ss
      * 
@@ -28,9 +35,19 @@
     public final static String getDate() {
         Calendar cal = Calendar.getInstance();
         Date date = cal.getTime();
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateformat = new SimpleDateFormat(DEFAULT_FORMAT);
         String d = dateformat.format(date);
         return d;
+    }
+
+    /**
+     * 把 yyyy-MM-dd HH:mm:ss 格式的时间字符串转换成毫秒，解析失败返回-1
+     * 
+     * @param dateString
+     * @return
+     */
+    public final static long getMillisecondByDate(String dateString) {
+        return getMillisecondByString(dateString, DEFAULT_FORMAT);
     }
 
     /**
@@ -47,6 +64,34 @@
                 formatString);
         String d = dateformat.format(date);
         return d;
+    }
+
+    /**
+     * 按指定格式把时间字符串解析成Date，格式不符时返回null
+     * 
+     * @param dateString
+     * @param formatString
+     * @return
+     */
+    public final static Date getDateByString(String dateString, String formatString) {
+        if (dateString == null || formatString == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat dateformat = new SimpleDateFormat(formatString);
+            // Strict parsing: values such as Feb 30 or hour 25 are rejected, not rolled over.
+            dateformat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateformat.parse(dateString, position);
+            // The whole string must be consumed; trailing characters mean a mismatch.
+            if (date == null || position.getIndex() != dateString.length()) {
+                return null;
+            }
+            return date;
+        } catch (Exception e) {
+            // An invalid pattern is treated as a failed parse.
+            return null;
+        }
     }
 
     public final static String getDateByFormat(Date date, String formatString) {
@@ -77,7 +122,7 @@
             // m counts milliseconds since the Unix epoch and is rendered in the device's time
             // zone.
             Date d = new Date(m);
-            SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat dateformat = new SimpleDateFormat(DEFAULT_FORMAT);
             dateTime = dateformat.format(d);
 
         } catch (Exception e) {
@@ -109,6 +154,22 @@
     }
 
     /**
+     * 按指定格式把时间字符串转换成毫秒
+     * 
+     * @param dateString
+     * @param formatString
+     *            yyyy-MM-dd HH:mm:ss
+     * @return 解析失败返回-1
+     */
+    public final static long getMillisecondByString(String dateString, String formatString) {
+        Date date = getDateByString(dateString, formatString);
+        if (date == null) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    /**
      * 获得一天的时间：毫秒数
      * 
      * @return
